In createNewIOChannel the search for the channel's connector is spelled out inline and reports its result twice, through a reference and a separate flag that must agree. Make the lookup read as one step with a single result, so the method is easier to follow, without changing behaviour.

createNewIOChannel declares actualConn and connectorOK near its top, outside the branch that handles a channel with a connector. Further down, a loop walks the feature's connectors, and on the first one whose compareTo gives 0 it stores the element, raises the flag and breaks. The flag then decides whether a new connector gets built. It carries no information of its own: it becomes true only together with the assignment of an element on which compareTo has just been called, so that element cannot be null. connectorOK is false exactly when actualConn is null.

I want the search in a private helper that returns the first matching connector or null, with the null test choosing the branch. The class already does this for pins: findPin returns the first pin that compares equal, or null. A connector counterpart that takes the feature and the wanted connector keeps both lookups in one shape. Merely dropping the flag would be smaller, but would leave the loop in the middle of a long method. Using indexOf on the Vector looks tempting, yet it relies on equals, whereas this search relies on compareTo, and the two need not agree.

Take a feature whose connectors are A and B, and a channel whose connector compares equal to B only. Today the loop passes A, sets actualConn to B and connectorOK to true, and the matched branch runs. With the helper, B is returned, actualConn is not null, and the same branch runs. If neither compares equal, today actualConn stays null and the flag false; the helper returns null, and the connector named after the channel is still built.

The declaration can move to the lookup itself, since a channel without a connector has no use for it. The search can take catConn, which already holds oldChannel.getConnector(); I assume that getter just returns the same object each time. IOBuilder passes the returned channel straight to addChannel, and the signature it relies on stays as it is. Tests should pin both outcomes, plus the case where two connectors compare equal and the first must win.

@@ -22,8 +22,6 @@
         // these and the permission.
         IOChannel newChannel = new IOChannel(new String(oldChannel.getName()), oldChannel
                 .getBytePosition(), oldChannel.getBitPosition());
-        Connector actualConn = null;
-        boolean connectorOK = false;
         if (oldChannel.getConnector() == null) {
         } else {
             Connector catConn = oldChannel.getConnector();
@@ -33,17 +31,10 @@
                 iofeat.addConnector(cloneConnector(catConn));
             }
 
-            Vector connectors = iofeat.getConnectors();
-            for (int i = 0; i < connectors.size(); i++) {
-                if (((Connector) connectors.elementAt(i)).compareTo(oldChannel.getConnector()) == 0) {
-                    actualConn = (Connector) connectors.elementAt(i);
-                    connectorOK = true;
-                    break;
-                }
-            }
+            Connector actualConn = findConnector(iofeat, catConn);
             // In this branch the new connector is added to the feature but not set on the channel;
             // only the matched branch calls setConnector.
-            if (!connectorOK) { // created realy as new...
+            if (actualConn == null) { // created realy as new...
 
                 Connector newConn = new Connector(new String(oldChannel.getName()));
                 if (oldChannel.getSignalPin() != null) {
@@ -123,6 +114,19 @@
     }
 
     /**
+     * Returns the first connector of the feature that compares equal, or null when none does.
+     */
+    private Connector findConnector(IOFeature iofeat, Connector conn) {
+        Vector connectors = iofeat.getConnectors();
+        for (int i = 0; i < connectors.size(); i++) {
+            if (((Connector) connectors.elementAt(i)).compareTo(conn) == 0) {
+                return (Connector) connectors.elementAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the first pin on the connector that compares equal, or null when none does or the
      * connector has no pins.
      */
